The cacheability check in `isCacheable` spells out the same fetch-or-parse handling of cache directives three times, which buries the actual storage rules. Make the rules readable at a glance, with directives still parsed at most once per message and every caching decision unchanged.

`isCacheable` needs the cache directives of the response in two spots and those of the request in one. Each time it writes out the full idiom: read `lazyCacheDirectives`, and if that is null, parse the headers and store the result back. The real conditions are short, namely `maxAge != -1 || isPublic || isPrivate` for the codes that need the right headers, and no `noStore` on either side at the end. They sit behind wrapped parentheses, and the leading `!` of the final checks is separated from the `.noStore` it negates by a whole line of parsing. It is also easy to slip in a future copy, for instance by parsing one message's headers and storing them on the other.

I move the idiom into two private overloads of `directivesOf`, one for `HttpResponse` and one for `HttpRequest`, next to the function that uses them. Two are needed because the field lives on two different types and nothing here suggests a shared supertype. Hoisting both values into locals at the top of `isCacheable` would be shorter, but it would parse headers even for status codes that end in `false`, where the `&&` currently skips that work. A property on the message classes might be neater still, but it reaches beyond this check, so I keep the helpers private.

Take a 307 response with no `Expires` header and `Cache-Control: max-age=60`, and a request with no cache directives. Today the branch parses the response headers, sees a `maxAge` of 60 and gives true; the final check reuses the stored directives, finds `noStore` false on both sides, and the result is true. With the helpers the same steps run in the same order and give true. If that response also carries `no-store`, the branch still gives true but the last line turns the result to false, before and after.

The order of evaluation matters, so I keep it: `Expires` is consulted before any parsing in that branch, and the request is only examined once the response has passed. Tests should pin the 307 case with `max-age`, with `Expires` alone and with neither, plus `no-store` on the response and on the request separately. A check that `lazyCacheDirectives` is filled on both messages after a positive answer would guard the reuse.

@@ -37,17 +37,24 @@
                 307 -> {
                     // These codes can only be cached with the right response headers.
                     response.headerValue("Expires") != null ||
-                        (response.lazyCacheDirectives
-                            ?: CacheDirectives.parse(response.headers).also { response.lazyCacheDirectives = it })
-                            .run { maxAge != -1 || isPublic || isPrivate }
+                        directivesOf(response).run { maxAge != -1 || isPublic || isPrivate }
                 }
                 else -> {
                     false
                 }
-            } && !(response.lazyCacheDirectives
-                ?: CacheDirectives.parse(response.headers).also { response.lazyCacheDirectives = it }).noStore &&
-                !(request.lazyCacheDirectives
-                    ?: CacheDirectives.parse(request.headers).also { request.lazyCacheDirectives = it }).noStore
+            } && !directivesOf(response).noStore && !directivesOf(request).noStore
+        }
+
+        /** Returns the cache directives of [response], parsing its headers only on first use. */
+        private fun directivesOf(response: HttpResponse): CacheDirectives {
+            return response.lazyCacheDirectives
+                ?: CacheDirectives.parse(response.headers).also { response.lazyCacheDirectives = it }
+        }
+
+        /** Returns the cache directives of [request], parsing its headers only on first use. */
+        private fun directivesOf(request: HttpRequest): CacheDirectives {
+            return request.lazyCacheDirectives
+                ?: CacheDirectives.parse(request.headers).also { request.lazyCacheDirectives = it }
         }
     }
     class Factory(
